On the habit day page, tapping a habit again before its check-in or removal request has answered sends the same request a second time. Repeat taps on that habit should do nothing until the answer arrives, so one intention produces one request. Other habits must stay tappable.

onHabitusItemClick decides between checking in and unchecking purely from the itemData it is handed, and the updated copy is produced only once the request succeeds. Between the tap and the answer, the item therefore still carries its old state. A second tap in that window reads the same old isSign and takes the same branch again, because the only thing that stops a tap today is the visiting check with its toast.

Take a habit with id 7, isSign 0 and count 3, tapped twice on a slow connection. Under the present lines both taps reach habitusViewModel.addHabitusSign with the same date and id 7. The server then either stores two check-ins or refuses the second, which would probably show the user an error toast for something that worked. With the new lines the first tap records 7 as pending and sends its request; the second finds 7 already there and returns. Tapping habit 8 in the meantime goes through normally.

I track ids rather than one busy flag, since a flag would also swallow taps on unrelated habits in the grid. Flipping the item before the answer would be another route, but it needs a rollback on failure and breaks the rule that the result runs only when the request succeeds. The id has to be released at the top of both the add and the delete callbacks, ahead of the success test. If it were released only on success, a failed request would leave that habit dead on the page. This relies on the view model always invoking its callback, which it probably does, as the callback already handles failure.

The guard sits after the visiting check, so visitors still get their toast on every tap. An ignored tap also sends no analytics event, which suits a tap that does nothing. The id is nullable, so the set accepts null as well; records without an id would share one pending slot. A test should pin down that two quick taps give one request, that a tap after a failure sends a new one, and that two different habits do not block each other.

@@ -438,11 +438,22 @@
             super.onResume()
         }
 
+        /**
+         * Ids of the habits whose check-in or removal request has not answered yet. An id is
+         * added when the tap is accepted and removed when the request succeeds or fails.
+         */
+        private val pendingSignHabitusIds = mutableSetOf<Long?>()
+
         fun onHabitusItemClick(itemData: MyHabitusRecordItemInfo,
                                result: (MyHabitusRecordItemInfo) -> Unit) {
             // While visiting, items can be viewed but not toggled.
             if (UserGlobalConfig.currentRelationType != UserRelationType.None) {
                 showToastMessage(context = this@HabitusFragment, message = "拜访中只能查看，不能操作哦~")
+                return
+            }
+            // Until the request answers, the item still holds its old state, so another tap would
+            // only repeat the same request.
+            if (!pendingSignHabitusIds.add(itemData.id)) {
                 return
             }
             // A checked-in item (isSign 1) is unchecked and its count drops by one, with a null
@@ -491,6 +502,8 @@
         private fun addHabitusSign(habitusId : Long?, result : () -> Unit) {
             // Adding a check-in sends this page's raw "yyyy-MM-dd" date with the habit id.
             habitusViewModel.addHabitusSign(mDateStr, habitusId) { successful, message ->
+                // Released on failure too, so the user can try again.
+                pendingSignHabitusIds.remove(habitusId)
                 if (!successful) {
                     showToastMessage(context = this, message = message)
                 } else {
@@ -510,6 +523,8 @@
             // Deleting passes only the record id and the habit id, with no date; a failure shows
             // the message and skips the result callback.
             habitusViewModel.deleteHabitusSign(dateId, habitusId) { successful, message ->
+                // Released on failure too, so the user can try again.
+                pendingSignHabitusIds.remove(habitusId)
                 if (!successful) {
                     showToastMessage(context = this, message = message)
                 } else {
